On the recording opt-in screen, turning on recording or auto-embedded pictures without the needed permission opens an explanation. If the user comes back without granting it, the option is switched off and the request is forgotten. Granting the permission later, for instance in system settings, leaves the option off, so the user has to ask again. The screen should remember that the user asked and switch the option on once they return with the permission granted, even if the screen was recreated meanwhile. Pictures should come back only with recording on. Options nobody asked for must stay as they are, and speed recording is not part of this.

The screen checks permissions in `refreshPermissions`, which runs on every resume. Today that function works in one direction only. If background location is missing it calls `viewModel.setDisclaimerAccepted(false)`, and if the storage permission is missing it calls `viewModel.setAutoEmbedPicturesEnabled(false)`. When a permission is present it does nothing at all, so whatever the switch holds at that moment stands.

That is enough when the user grants the permission straight from the explanation screen, because the switch is probably still on when they return. It fails when they come back once without granting. The first resume clears the option, and nothing records that it was ever requested. `onBackgroundLocationRequested` and `onPhotoPermissionRequested` only start the explanation activity, and they do not ask for a result, so the intent of the user is gone after that first resume.

Take a user without background location who turns recording on and backs out of the explanation. On resume `isGranted()` is false and the disclaimer flag becomes false. They then open system settings, grant background location and return. Under the present lines `isGranted()` is true, the condition fails, and recording stays off. With the new lines `recordingAwaitsPermission` was set to true when the explanation opened. It survives the first resume, and the second resume resets it to false and calls `setDisclaimerAccepted(true)`.

I considered starting the explanation for a result instead. That would tell me how the explanation ended, but not that the permission was granted later by another route, which is exactly the case that goes wrong. The resume check already sees the real permission state whichever way it changed, so the missing piece is only a memory of the request. Two booleans in the activity, one per permission, are enough for that.

The booleans are set only where the explanation is opened, that is, when the option is turned on and the permission is missing. An option that is off because the user never touched it therefore stays off, even if its permission happens to be granted. The same holds for an option that is switched off because its permission was revoked: no request was made on this screen, so the user decides again.

I do not clear a waiting request when a callback arrives with `value` false. `refreshPermissions` itself sets the options to false, and depending on how the switches are bound, that may well come back through the same callbacks. Clearing there could erase the request in the very resume that is supposed to keep it. The cost is that a user who changes their mind and later grants the permission for another reason finds the switch on. They can still turn it off before they continue.

Pictures need more care, because they depend on recording: clearing the disclaimer flag also switches off picture embedding. For that reason I handle recording first and pictures second. Suppose both options are waiting and the user returns with only the storage permission. Recording stays off, and the picture request is kept because background location is still missing. When location is granted as well, the next resume turns recording on and then finds the disclaimer flag true, so pictures follow in the same pass.

There is one case where a picture request should be dropped. If both permissions are granted but the user has meanwhile turned recording off, bringing pictures back would contradict that choice. The request is then consumed without calling `setAutoEmbedPicturesEnabled(true)`. If it stayed pending, pictures could switch on at some unrelated later resume, which would be surprising. I compare the flag with `== true` so that a value that has not been set yet counts as recording being off.

In both cases I reset the boolean before calling the view model. If the setter ends up in the request callback, the permission is granted by then, so the callback does not open the explanation and does not mark the option as waiting again. A request is therefore acted on at most once, and a user who switches the option off afterwards does not see it return on the next resume.

The trip through the explanation and system settings is also the time when Android is most likely to destroy this activity. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. They are restored before `viewModel.bind(this, this)`, so that a request arriving during binding is not overwritten by an older saved value. If the whole process was killed, the view model probably starts again from its defaults. A waiting recording request still takes effect then, but a picture request is dropped if recording is off in the fresh view model. I accept that, because pictures without recording make no sense.

Speed recording stays outside this. The comment on `refreshPermissions` says that missing background location switches it off too, and after the permission arrives the user still has to turn it on again. It has no permission of its own and no explanation screen, so there is no request to remember. `ActivityFragment` opens this screen through `createIntent`, and the new keys are used only for saved state, so nothing has to change there. The comments on the class, the resume check and the request callback do need to describe the new direction.

Tests should pin down the sequence of resumes rather than single calls. With location denied, turning recording on and resuming must leave it off, and a second resume with location granted must turn it on. Without a prior request, a resume with location granted must leave the option alone. For pictures, one test should cover both requests waiting with storage granted first and location later, and another should have recording turned off by the user, where the request must disappear. A last one should recreate the activity between the request and the grant and expect recording to come on.

@@ -3,9 +3,11 @@
  * as the disclaimer flag, plus speed recording and auto-embedded pictures), with the layout bound
  * to AllowRecordingViewModel's LiveData. The activity is that view model's listener: turning on an
  * option whose permission is missing opens an explanation screen, and each resume switches off
- * options whose permission is still missing. Continue either shows RecordingDisclaimerDialog first
- * or saves the choices at once, and confirming the dialog saves them the same way. The theme from
- * the intent must be applied before super.onCreate.
+ * options whose permission is still missing. An option asked for that way is remembered, also when
+ * the activity is recreated, and a later resume that finds the permission granted switches it on.
+ * Continue either shows RecordingDisclaimerDialog first or saves the choices at once, and
+ * confirming the dialog saves them the same way. The theme from the intent must be applied before
+ * super.onCreate.
  */
 package com.torvatec.connride.ui.activity.settings
 
@@ -50,6 +52,18 @@
     private val backgroundLocationPermission = PermissionsUtil.Permission.BACKGROUND_LOCATION
     private val storagePermission = PermissionsUtil.Permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * Set when the user turns recording on without background location, and kept until a resume
+     * finds the permission granted. Returning without the permission does not clear it.
+     */
+    private var recordingAwaitsPermission = false
+
+    /**
+     * The same for auto-embedded pictures and the storage permission. As pictures depend on
+     * recording, the request also waits for background location.
+     */
+    private var picturesAwaitPermission = false
+
     private fun loadNavigationIcon() {
         // The safe cast turns a missing or mistyped extra into null, which falls back to CLOSE.
         val navigationIcon = intent.getSerializableExtra(KEY_NAVIGATION_ICON) as? NavigationIconType
@@ -71,16 +85,40 @@
     }
 
     /**
-     * Runs on every resume, including the return from an explanation screen. A cleared disclaimer
-     * flag also makes the view model's mediators switch off speed recording and picture embedding
-     * while they are observed, so missing background location turns all three off.
+     * Runs on every resume, including the return from an explanation screen. Recording goes first
+     * because pictures are only switched back on while recording is on.
      */
     private fun refreshPermissions() {
+        refreshRecording()
+        refreshAutoEmbedPictures()
+    }
+
+    /**
+     * A cleared disclaimer flag also makes the view model's mediators switch off speed recording
+     * and picture embedding while they are observed, so missing background location turns all three
+     * off. Only recording itself is switched back on here.
+     */
+    private fun refreshRecording() {
         if (!backgroundLocationPermission.isGranted()) {
             viewModel.setDisclaimerAccepted(false)
-        }
+        } else if (recordingAwaitsPermission) {
+            recordingAwaitsPermission = false
+            viewModel.setDisclaimerAccepted(true)
+        }
+    }
+
+    /**
+     * Once both permissions are granted the waiting request is used up, even if the user has
+     * turned recording off in the meantime; pictures then stay off.
+     */
+    private fun refreshAutoEmbedPictures() {
         if (!storagePermission.isGranted()) {
             viewModel.setAutoEmbedPicturesEnabled(false)
+        } else if (picturesAwaitPermission && backgroundLocationPermission.isGranted()) {
+            picturesAwaitPermission = false
+            if (viewModel.getDisclaimerAccepted().value == true) {
+                viewModel.setAutoEmbedPicturesEnabled(true)
+            }
         }
     }
 
@@ -89,16 +127,19 @@
 
     /**
      * Only turning the option on with the permission missing opens the explanation; it is not
-     * started for a result, and its outcome is picked up by refreshPermissions on resume.
+     * started for a result, and its outcome is picked up by refreshPermissions on resume. A false
+     * value leaves a waiting request alone, since refreshPermissions clears the options itself.
      */
     override fun onBackgroundLocationRequested(value: Boolean) {
         if (value && !PermissionsUtil.Permission.BACKGROUND_LOCATION.isGranted()) {
+            recordingAwaitsPermission = true
             startActivity(Intent(this, LocationPermissionExplanationActivity::class.java))
         }
     }
 
     override fun onPhotoPermissionRequested(value: Boolean) {
         if (value && !storagePermission.isGranted()) {
+            picturesAwaitPermission = true
             startActivity(Intent(this, PhotoPermissionExplanationActivity::class.java))
         }
     }
@@ -115,6 +156,11 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.allowRecording)
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
+        // Restored before bind, so a request made while binding is not overwritten.
+        savedInstanceState?.let {
+            recordingAwaitsPermission = it.getBoolean(STATE_RECORDING_AWAITS_PERMISSION)
+            picturesAwaitPermission = it.getBoolean(STATE_PICTURES_AWAIT_PERMISSION)
+        }
         viewModel.bind(this, this)
         loadNavigationIcon()
     }
@@ -122,6 +168,12 @@
     override fun onResume() {
         super.onResume()
         refreshPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_AWAITS_PERMISSION, recordingAwaitsPermission)
+        outState.putBoolean(STATE_PICTURES_AWAIT_PERMISSION, picturesAwaitPermission)
     }
 
     override fun onContinueClicked() {
@@ -148,6 +200,10 @@
     companion object {
         private const val EXTRA_STYLE = "AllowRecordingActivity.Style"
         private const val KEY_NAVIGATION_ICON = "AllowRecordingActivity.NavigationIcon"
+        private const val STATE_RECORDING_AWAITS_PERMISSION =
+            "AllowRecordingActivity.RecordingAwaitsPermission"
+        private const val STATE_PICTURES_AWAIT_PERMISSION =
+            "AllowRecordingActivity.PicturesAwaitPermission"
 
         /**
          * Builds the intent whose two extras onCreate and loadNavigationIcon read back; the enum
